In the idiom quiz, the option buttons stay tappable after an answer is given. A quick second tap can submit another answer to the same puzzle, and so can a tap made after the right answer is shown. The outcome appears only as a line of text.

Each puzzle should take one answer. Options should be locked while it is submitted, then show on the buttons whether the pick was right and which option was correct. The player then needs a way to move on to the next puzzle. A failed submission must let the player try again.

When a puzzle arrives, the observer of `idiomGuessDetailData` clears `llOptions` and adds one `Button` per option, each with a listener that calls `answer(word)`. Nothing records that one of them has been tapped. `answer` checks the day's limit and `canAnswer()`, and then calls `mViewModel.submitAnswer(word)`, either directly or from the callback of `showInterstitial`. Neither check asks whether this puzzle already has an answer, so the buttons accept taps before, during and after a submission.

Take a puzzle with the options 一, 二, 三 and 四, where 二 is right, and assume that `canAnswer()` holds and the limit is not reached. If the player taps 一 and then 三 before the result arrives, `submitAnswer("一")` and `submitAnswer("三")` are both called, which probably uses up two of the day's chances. Once "回答错误，答案是二" is in `tvResult`, the player can tap 二 and submit that as well, as long as the puzzle is still there. With the new behaviour only 一 is sent. Its result turns 一 red and 二 green, the options stay locked, and a 下一题 button appears below them.

The first decision is where to lock. Locking at the tap, inside `answer`, looks natural, but one branch there hands control to the interstitial ad. If an ad fails to load and its callback never runs, the options would stay locked with no submission to unlock them. I still have to check how the ad manager treats that case, and I would rather not depend on it. So I lock in a new `submit` function, which both branches call at the moment an answer is really sent.

Locking that late leaves a gap in the ad branch: two taps made before the ad opens can each produce a callback. `submit` therefore checks the tapped button itself. If that button is disabled, another answer to the same puzzle has already been taken. If its `parent` is null, `removeAllViews()` has taken it off the screen because a new puzzle has replaced it. In both cases `submit` returns without sending anything. Comparing words instead of buttons would be weaker, because two puzzles can share an option, and then an old tap could be submitted against the new puzzle.

`pendingButton` holds the option that is waiting for its result, and it has to be set before `submitAnswer` is called. LiveData can deliver synchronously when a value is set on the main thread, so setting the field afterwards could miss a result that arrives at once. The field also tells `markOutcome` whether there is anything to mark. If the activity is recreated and LiveData delivers an old result again, `pendingButton` is null in the new instance, so `tvResult` is filled as it is now and no button is coloured.

For the same reason the puzzle observer clears `pendingButton` before it builds the new options. If a new puzzle replaces the answered one before the result is observed, the result must not colour buttons that belong to a different question. This can happen when both values change while the activity is stopped, for example behind an ad, because the puzzle observer is registered first and so is probably served first. The text in `tvResult` still reports the outcome in that case.

For marking, a correct answer colours the chosen button, and that needs only `success == 1`. A wrong answer colours the chosen button red and then looks for an option whose text equals `answer`. I expect `answer` to be the missing word itself, because it is already printed after 答案是. If it turns out to be something else, such as the whole idiom, no option turns green and the sentence in `tvResult` still names the answer. That is an acceptable fallback, and I keep the existing texts unchanged.

Locking the options after a result makes a way forward necessary. The result observer refreshes the remaining chances and the reward status, but it does not request another puzzle. The view model may do so by itself, which I still have to check. Unlocking the options instead would bring back the second answer. Loading the next puzzle automatically from the result observer would wipe the colours almost immediately. A 下一题 button that calls `idiomGuessDetail()` lets the player read the outcome first, and if the view model does load a puzzle by itself, the rebuild simply removes that button.

I leave 下一题 enabled after it is tapped, so that a failed fetch can be retried. It also appears after the last answer of the day. The puzzle it loads then goes through the same limit check in `answer` and gets the existing toast.

A failed submission is the one case in which the same puzzle must open again. The `answerFail` observer keeps its "提交失败" text, clears `pendingButton` and enables the options. It does this only while a submission is pending, so a redelivered failure changes nothing but the text. This relies on every submission ending in either a result or a failure, which the view model should be checked for.

Tests should pin down that two option clicks before a result lead to one `submitAnswer` call, and that two ad callbacks for the same puzzle do too. They should also cover the colours after a right and a wrong answer, the 下一题 button, and the options being enabled again after a failure. `performClick()` runs the listener even on a disabled view, so such tests exercise the check in `submit` and not just the disabled state. The task center opens this activity by its class alone, so nothing changes for it.

@@ -3,10 +3,13 @@
  * extra-reward status. The observers rebuild the option buttons and the reward strip, and every
  * submitted answer refreshes the remaining count and the reward status. An option tap goes through
  * answer: it refuses once the day's limit is reached, submits directly when canAnswer holds, and
- * otherwise shows an interstitial ad before submitting.
+ * otherwise shows an interstitial ad before submitting. submit takes one answer per puzzle: the
+ * options are locked once it is sent, and its result is marked on them, with a button for the next
+ * puzzle below. A failed submission unlocks them again.
  */
 package com.jallenia.weather.ui.earn.activity
 
+import android.graphics.Color
 import android.widget.Button
 import com.hncj.android.ad.core.AdManager
 import com.jallenia.base.data.bean.ReceiveGoldData
@@ -27,6 +30,15 @@
      * does nothing before a claim.
      */
     private var reward: ReceiveGoldData? = null
+
+    /** The option buttons of the puzzle on screen. */
+    private var optionButtons: List<Button> = emptyList()
+
+    /**
+     * The option whose submission is waiting for its result. It is null when nothing is in flight
+     * or when the puzzle has been replaced since.
+     */
+    private var pendingButton: Button? = null
 
     override fun getLayoutId(): Int = R.layout.activity_idiom
 
@@ -54,25 +66,37 @@
         mViewModel.idiomGuessDetailData.observe(this) { detail ->
             mDataBinding.tvQuestion.text = detail.question
             mDataBinding.llOptions.removeAllViews()
+            // A result still on its way belongs to the puzzle replaced here, so it must not be
+            // marked on the new options.
+            pendingButton = null
             // Each option becomes a button that submits its own word.
-            detail.options.forEach { word ->
-                mDataBinding.llOptions.addView(Button(this).apply {
+            optionButtons = detail.options.map { word ->
+                Button(this).apply {
                     text = word
-                    setOnClickListener { answer(word) }
-                })
+                    setOnClickListener { answer(word, this) }
+                }
             }
+            optionButtons.forEach { button -> mDataBinding.llOptions.addView(button) }
             showRemaining()
         }
         mViewModel.submitAnswerData.observe(this) {
             // success 1 means correct. Any other value shows the right answer taken from the
             // response.
             mDataBinding.tvResult.text = if (it.success == 1) "回答正确" else "回答错误，答案是${it.answer}"
+            markOutcome(it.success == 1, it.answer)
             showRemaining()
             // The reward status is refreshed after every submission, whether the answer was right
             // or wrong.
             mViewModel.idiomExtraRewardStatus()
         }
-        mViewModel.answerFail.observe(this) { mDataBinding.tvResult.text = "提交失败" }
+        mViewModel.answerFail.observe(this) {
+            mDataBinding.tvResult.text = "提交失败"
+            // The puzzle has not been answered, so its options open again for another try.
+            if (pendingButton != null) {
+                pendingButton = null
+                setOptionsEnabled(true)
+            }
+        }
         mViewModel.idiomExtraRewardBeanData.observe(this) { bean ->
             mDataBinding.tvExtra.text = "今日答对${bean.correctNum}题  " + bean.rewardList.joinToString("  ") {
                 "${it.number}题${it.point}积分" + when (it.status) { 2 -> "已领取"; 1 -> "可领取"; else -> "" }
@@ -87,14 +111,48 @@
     }
 
     /** Each batch of answers of the daily limit is opened by a video ad, up to the day's cap. */
-    private fun answer(word: String) {
+    private fun answer(word: String, button: Button) {
         when {
             // The limit is checked before canAnswer, so a used-up day never submits, with or
             // without an ad.
             mViewModel.completeNumThanEighty() -> ToastUtil.showShort("今日答题次数已用完")
-            mViewModel.canAnswer() -> mViewModel.submitAnswer(word)
-            else -> AdManager.instance.showInterstitial(this) { mViewModel.submitAnswer(word) }
+            mViewModel.canAnswer() -> submit(word, button)
+            else -> AdManager.instance.showInterstitial(this) { submit(word, button) }
         }
+    }
+
+    /**
+     * Sends the one answer a puzzle takes. Two taps made before an ad opens can both end up here,
+     * so an option that is locked, or whose puzzle is no longer on screen, is not submitted.
+     */
+    private fun submit(word: String, button: Button) {
+        if (!button.isEnabled || button.parent == null) return
+        pendingButton = button
+        setOptionsEnabled(false)
+        mViewModel.submitAnswer(word)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        optionButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Colours the chosen option, and the right one after a wrong answer, then offers the next
+     * puzzle. The options stay locked, because this puzzle has had its answer.
+     */
+    private fun markOutcome(correct: Boolean, rightWord: String?) {
+        val chosen = pendingButton ?: return
+        pendingButton = null
+        val green = Color.rgb(46, 125, 50)
+        val red = Color.rgb(198, 40, 40)
+        chosen.setTextColor(if (correct) green else red)
+        if (!correct) {
+            optionButtons.filter { it.text.toString() == rightWord }.forEach { it.setTextColor(green) }
+        }
+        mDataBinding.llOptions.addView(Button(this).apply {
+            text = "下一题"
+            setOnClickListener { mViewModel.idiomGuessDetail() }
+        })
     }
 
     private fun showRemaining() {
